The start example can only pass launch extras of two kinds. A value made of digits always becomes an int, and anything else becomes a string. A screen that reads a boolean, a long or a numeric string (an id such as 007, say) therefore cannot be started with the extra it expects, so it falls back to its defaults and the run shows the wrong screen. -Dstart.extras should let the user name an extra's type when the guess is wrong. Every entry written today must keep meaning what it means now, and a value that does not fit its named type should stop the run with a clear message rather than be quietly turned into something else.

Today the start method splits -Dstart.extras on commas and splits each entry at its first '='. If the value matches -?\d+ it calls putExtra with Integer.parseInt, otherwise it puts the raw string. Entries without an '=' are skipped, which is also what makes the default empty property harmless: "".split(",") yields one empty entry and nothing is put. That covers int and String extras only, and the choice between them is made by the value's shape, not by the caller.

The gap follows from that guess. An activity that calls getBooleanExtra gets nothing from flag=true, because a String "true" is stored and the lookup under the boolean type falls back to its default. getLongExtra misses an int in the same way, and an id like 007 comes back as the int 7. Since the example exists to launch a chosen activity with the extras the app would give it, these screens currently cannot be reached in their real state.

I want the type to be stated in the key, as key:type=value, with type one of string, int, long or boolean. The other shapes the code suggests are worse. A separate property per type would split one launch across several settings. Widening the guess, for example treating true/false as boolean or large numbers as long, would change what existing entries mean and still leave no way to pass "007" or "true" as strings. A suffix on the key is explicit and leaves untyped entries to the current rule.

The parsing moves out of start into a private static putExtras(Intent, String), and start calls it with the property value, default "". The inline loop is already the busiest part of start, and a switch over four types would bury the flow of start, press and settle. The class Javadoc gets the new syntax, and the helper's own comment spells out the rules. The profile setup, the launch and the presses are left as they are.

Compatibility needs care. An extra key could itself contain a colon, so the suffix after the last ':' counts as a type only if it is one of the four names. Otherwise the whole key stays and the old rule applies. For a:b=c, that means key "a:b" and the String "c", exactly as today. Entries without '=' are still skipped. An untyped value like 99999999999 still reaches Integer.parseInt and throws NumberFormatException as it does now. A typed long or int with a bad value throws from the parse method. For boolean I do not use Boolean.parseBoolean alone, because it turns "yes" into false without a word. A value other than true or false throws an IllegalArgumentException that names the entry, which matches the aim of stopping on a mistyped extra rather than launching with a wrong one.

Some examples with -Dstart.extras. For id=12, the int 12 is put both today and after the change. For code=007, today the int 7 is put. With code:string=007 the new code puts the String "007", while code=007 still gives 7. flag:boolean=true today becomes a String extra under the key "flag:boolean" with value "true". After the change it is the boolean true under "flag". ts:long=1700000000000 today reaches Integer.parseInt and throws NumberFormatException, and afterwards is a long under "ts". flag:boolean=yes now fails before the activity starts.

A test of the helper should pin down each typed form, the untyped int/string fallback, an unknown suffix kept in the key, the skipped entry without '=', the empty property putting no extras, and the rejected boolean. The switch on strings and the Intent putExtra overloads for int, long, boolean and String are all existing API, so no import changes.

@@ -14,7 +14,8 @@
 /**
  * The start example (README, "Start"), run by name: mvn test -Dtest=StartExample. It starts the
  * stand-ins, launches the manifest's launcher activity (or -Dstart.activity=class, with the extras
- * -Dstart.extras=key=value,...; the library's user profile set first, as the app does), follows the activities the app starts and prints what each screen
+ * -Dstart.extras=key=value,... or key:type=value,... with type string, int, long or boolean; the
+ * library's user profile set first, as the app does), follows the activities the app starts and prints what each screen
  * shows, then presses the controls named in -Dstart.press (labels, comma-separated: the home page's
  * buttons, or a button of the screen or dialog in front; default "Sign in,Search,Connect"),
  * letting the app run -Dstart.wait milliseconds after the start and each press (default 8000: a
@@ -31,14 +32,7 @@
             String activity = System.getProperty("start.activity");
             Intent launch = activity == null ? host.launcherIntent()
                     : new Intent().setComponent(new ComponentName(host.app, activity));
-            for (String extra : System.getProperty("start.extras", "").split(",")) {
-                String[] pair = extra.split("=", 2);
-                if (pair.length == 2 && pair[1].matches("-?\\d+")) {
-                    launch.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else if (pair.length == 2) {
-                    launch.putExtra(pair[0], pair[1]);
-                }
-            }
+            putExtras(launch, System.getProperty("start.extras", ""));
             if (activity != null) {
                 // what the library's host app sets before it starts the library's screens (the
                 // app's ConnectManager does, with its client info)
@@ -59,4 +53,44 @@
             host.close();
         }
     }
+
+    /**
+     * Puts the comma-separated extras on the intent: key=value gives an int for a whole number and
+     * a string otherwise; key:type=value (type string, int, long or boolean) names the type. A
+     * suffix that is no such type stays part of the key; an entry without '=' is skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            String key = pair[0];
+            String value = pair[1];
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            if (type.matches("string|int|long|boolean")) {
+                key = key.substring(0, colon);
+            } else {
+                type = value.matches("-?\\d+") ? "int" : "string";
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.matches("true|false")) {
+                        throw new IllegalArgumentException("start.extras: not a boolean: " + extra);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        }
+    }
 }
